On the custom spread description page, tapping create writes the generated icon list into the user's own description. If that attempt does not finish and the user taps create again, the list is appended a second time, and icons removed in the meantime stay listed. When the page is rebuilt, the description field also shows the generated list as if the user had typed it. We want the created description to contain exactly one up-to-date icon list after the user's text, and the field to show only what the user wrote. The text produced by a normal first attempt must not change.

The click listener on tvCreateSpread starts a StringBuilder from spread.detail, appends a newline and one formatted line per icon, and assigns the result back to spread.detail before it calls homeViewModel.createSpread. The created spread needs that text, so the assignment itself is right. The trouble is that spread is also the object this page edits. From that moment spread.detail no longer holds the user's description alone, and nothing in the fragment records that fact.

The code that follows only makes sense if creation finishes. The callback given to createSpread clears isSpreadDetailVisible, drops createSpreadDraft and calls onBackPressed. If creation fails, the callback probably never runs, so the user stays on the page with a spread.detail that already contains the list. The isClickThrottled check does not help here, because it only ignores taps while it is true. A later tap goes through and starts from the extended text.

Take a spread whose detail is "Foo" with two icons, and call their formatted lines E1 and E2. The first tap gives "Foo", an empty line, E1 and E2, which is correct. Under the present code, a second tap starts from that result and gives "Foo", an empty line, E1, E2, another empty line, and then E1 and E2 again. With the behaviour I want, the second tap first takes the old list off, so it gives the same text as the first tap.

Changing the icons between the two taps makes it worse. Suppose the first attempt does not finish and the second icon is then removed. Today spread.detail still ends in E1 and E2, and the next tap adds an empty line and E1 after them, so the description mentions an icon that the spread no longer has. In the new version the removal event already brings spread.detail back to "Foo", and the next tap gives "Foo", an empty line and E1.

The field has a related problem. setupViews fills edSpreadDes from spread.detail, so a view built after an unfinished attempt shows the generated lines to the user. Any edit then copies the whole field back into spread.detail through afterTextChanged, and the generated lines become ordinary user text. After that, no code could reliably tell the two apart, so the separation has to happen before the field is filled.

One simple fix would be to restore the old description immediately after calling createSpread. I don't want to do that, because createSpread takes a callback and probably does its work asynchronously. It may read spread.detail after the call has returned, and the spread could then be stored without its icon list. Passing a separate copy of the spread would be cleaner, but createSpread takes no spread argument, and changing the view model is outside this page's job.

Reading the text from edSpreadDes at tap time is another option. It would cover a repeated tap in the same view, but not a rebuilt view, whose field has already been filled with the list. I prefer to remember the exact suffix that was appended, in appendedIconList, and to derive the user's text by removing that suffix from spread.detail. Keeping the suffix as text matters because the icons can change after the list was written, and a list rebuilt from the current icons would then no longer match.

A new fragment instance starts without that remembered suffix, yet the spread it receives may still end in a list, for example if it comes from a saved draft. For that case setupViews builds the list from the current icons and checks whether spread.detail ends with it. The check also accepts several copies in a row, because the present code can leave a description with two or more. A detail of "Foo" followed by two identical lists therefore fills the field with "Foo", and the next create writes a single list.

That recognition needs a guard for an empty icon list. The generated text always begins with a newline, so with no icons it would be just a newline, and a description that the user ended with a line break would lose it. With no icons the check therefore finds nothing. Recognition during setup also leaves spread.detail alone: it only sets the remembered suffix and what the field shows, so opening the page does not modify the spread.

The other writers have to keep the remembered suffix accurate. When the user edits the description, afterTextChanged replaces spread.detail with the field's text, which has no generated list, so the suffix must be forgotten there. When an icon is added or removed, the list in spread.detail is stale, so both event handlers take it off at once. Without that step, a page recreated after an icon change could not recognise the old list, since it would no longer match the current icons.

When creation finishes, the description belongs to the created spread and must keep its list. I forget the suffix at the start of the callback, before onBackPressed, so a late icon event cannot strip text from a finished spread. An icon event while creation is still running would take the list off, and whether that can happen depends on who posts those events. They probably come only from the user changing icons, but this should be checked.

Some limits remain. If the app language changes between an unfinished attempt and a new fragment instance, the rebuilt list may not match and is then treated as user text, as it is today. Two taps that both get past the throttle still call createSpread twice; this work only guarantees that the description does not grow. I also read spread.detail through orEmpty, so a missing description counts as empty text.

The list text itself must not change: the leading newline, the one-based iconIndex, the same string resource and the same order of spread.icons all move over as they are. The fragment is created with its no-argument constructor by SpreadTabsFragment, and the injector works on the same class; both are unaffected, since every new member is private. The header comment should state the new rule about the field and the suffix, because it explains why spread.detail and the field can differ.

A test should tap create twice with a createSpread that never calls back, and assert that spread.detail equals the result of the first tap. It should repeat this with an icon removed and with an icon added between the taps, and with the description edited between them. It should also open the page on a spread whose detail already ends in one list, and in two, and check that the field shows only the user's text while spread.detail is untouched. Finally, a spread with no icons and a detail ending in a line break should show that line break unchanged, and a finished creation should leave the list in place.

@@ -5,6 +5,10 @@
  * onViewCreated to onDestroyView, and in that time it reacts to icons added or removed elsewhere
  * and to page changes. The create button is enabled only while there is at least one icon. Edits
  * are written straight into the shared Spread object, with no separate save step.
+ *
+ * The description field shows only the user's own text. After a create attempt spread.detail also
+ * ends with the icon list, so the fragment remembers that suffix and can take it off again. A
+ * repeated attempt therefore replaces the list instead of adding another one.
  */
 package com.zalrenix.android.ui.home.customSpread
 
@@ -58,11 +62,77 @@
 
     private val adapter: SpreadIconAdapter by lazy { SpreadIconAdapter() }
 
+    /**
+     * The icon list that currently ends spread.detail, exactly as it stands there, or null while
+     * spread.detail holds only the user's text. It is kept as text because the icons may change
+     * after the list was written.
+     */
+    private var appendedIconList: String? = null
+
+    /** The description as the user wrote it, without the icon list. */
+    private fun userDetail(): String {
+        return spread.detail.orEmpty().removeSuffix(appendedIconList.orEmpty())
+    }
+
+    /** Builds the text that lists each icon's position and name below the description. */
+    private fun buildIconList(): String {
+        val append = getString(R.string.create_spread_des_append_icon_name_to_spread_description)
+        // Each entry below also starts with a newline, so a blank line separates the user's text
+        // from the icon list; with detail "Foo" and two icons the result is "Foo", an empty line,
+        // then one line per icon.
+        val sb = StringBuilder("\n")
+        for (info in spread.icons) {
+            // iconIndex is shown one-based, so index 0 appears as 1.
+            val formatted = String.format(append, info.iconIndex + 1, info.iconName)
+            sb.append("\n" + formatted)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Looks for an icon list that an earlier create attempt left at the end of spread.detail.
+     * Several copies in a row are returned as one text, so that they are all removed together.
+     */
+    private fun findAppendedIconList(): String? {
+        // Without icons the list would be a bare newline, which may well be the user's own.
+        if (spread.icons.size == 0) {
+            return null
+        }
+
+        val detail = spread.detail.orEmpty()
+        val iconList = buildIconList()
+        var found = ""
+        while (detail.endsWith(iconList + found)) {
+            found += iconList
+        }
+        return if (found.isEmpty()) null else found
+    }
+
+    /** Ends spread.detail with the current icon list, replacing the one from an earlier attempt. */
+    private fun writeIconList() {
+        val iconList = buildIconList()
+        spread.detail = userDetail() + iconList
+        appendedIconList = iconList
+    }
+
+    /** Takes the icon list off spread.detail again, if there is one. */
+    private fun removeIconList() {
+        if (appendedIconList != null) {
+            spread.detail = userDetail()
+            appendedIconList = null
+        }
+    }
+
     private fun setupViews() {
         // The fields are filled before the watchers are attached, so filling them does not trigger
         // a write back into spread.
         requireView().findViewById<AppCompatEditText>(ResourceIds.edSpreadName).setText(spread.name)
-        requireView().findViewById<AppCompatEditText>(ResourceIds.edSpreadDes).setText(spread.detail)
+        // A create attempt that did not finish may have left its icon list in spread.detail. The
+        // list is kept out of the field, and spread itself is not changed here.
+        if (appendedIconList == null) {
+            appendedIconList = findAppendedIconList()
+        }
+        requireView().findViewById<AppCompatEditText>(ResourceIds.edSpreadDes).setText(userDetail())
 
         requireView().findViewById<TextView>(ResourceIds.edSpreadName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -82,6 +152,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 spread.detail = requireView().findViewById<AppCompatEditText>(ResourceIds.edSpreadDes).text.toString()
+                // The field never contains the icon list, so spread.detail has none now.
+                appendedIconList = null
             }
         })
 
@@ -109,27 +181,15 @@
                 homeViewModel.isSpreadDetailVisible.set(true)
                 EventBus.getDefault().post(CustomSpreadEvents())
 
-                // Append each icon's position and name to the spread description
-                val sb = StringBuilder(spread.detail)
-                // Each entry below also starts with a newline, so a blank line separates the
-                // user's text from the icon list; with detail "Foo" and two icons the result is
-                // "Foo", an empty line, then one line per icon.
-                sb.append("\n")
-                for (info in spread.icons) {
-                    val append = getString(R.string.create_spread_des_append_icon_name_to_spread_description)
-                    // iconIndex is shown one-based, so index 0 appears as 1.
-                    val formatted = String.format(append, info.iconIndex + 1, info.iconName)
-                    sb.append("\n" + formatted)
-                }
-
-                // Written back before createSpread so that the created spread carries the icon
-                // list.
-                spread.detail = sb.toString()
+                // Written before createSpread so that the created spread carries the icon list.
+                writeIconList()
 
                 homeActivity.homeViewModel.customSpreadTab = 0
                 // Once creation finishes, the detail flag is cleared, the saved draft is dropped
                 // and the screen goes back.
                 homeViewModel.createSpread {
+                    // The list now belongs to the created spread and must not be taken off again.
+                    appendedIconList = null
                     homeViewModel.isSpreadDetailVisible.set(false)
                     appPreferences.createSpreadDraft = null
                     homeActivity.onBackPressed()
@@ -144,6 +204,8 @@
     fun onAddIconEvent(event: AddIconEvent) {
         // At least one icon now exists, so the button is enabled without checking the count.
         adapter.addItem(event.info)
+        // A list from an unfinished create attempt lacks the new icon.
+        removeIconList()
 
         requireView().findViewById<ScalingAutoScaleTextView>(ResourceIds.tvCreateSpread).alpha = 1f
         requireView().findViewById<ScalingAutoScaleTextView>(ResourceIds.tvCreateSpread).isEnabled = true
@@ -171,6 +233,8 @@
     @Subscribe
     fun onRemoveIconEvent(event: CustomSpreadCallbacks) {
         adapter.removeLastItem()
+        // A list from an unfinished create attempt still names the removed icon.
+        removeIconList()
 
         // This handler only disables the button; enabling happens in onAddIconEvent and
         // setupViews.
